When an init image or a stored generation is converted, its incompatibility list always includes entries this client version does not know: control-net kinds it has no case for, and business-logic reasons it cannot identify. An unidentified reason even arrives labelled as an unknown model, which may have nothing to do with the real cause. A screen that lists incompatibilities should be able to ask, for both conversions, for only the ones the client recognizes. Callers that ask for nothing must get exactly the list they get today, with the same entries in the same order.

Both conversions that carry incompatibilities, toInitMediaRequest and DataStoreImpl.toVideoRequest, start by calling map directly on the source list. Each source entry therefore produces exactly one editor entry, and the caller has no say in which entries come through. That is a sensible default, because dropping information silently is worse than passing it on. It does leave a screen with no way to ask for only the entries it can explain.

Two kinds of entry cause the awkwardness. The first is a control-net incompatibility whose type is AlriRenFuture. The toSourceType function turns it into Future2(name), so the editor receives a raw name for which this client has no case of its own. The second is a business-logic incompatibility whose reason is UnknownIncompatibilityReason. The toContentPart function turns that one into app.editor.UnknownModel, which reads as a statement about the model even though the client only knows that it did not identify the reason.

Take a list with three entries: BaseModel, a control-net incompatibility whose type is an AlriRenFuture named "SKETCH", and a business-logic error with UnknownIncompatibilityReason. Under the present lines both conversions yield three entries: the editor's BaseModel, a control-net entry holding Future2("SKETCH"), and a business-logic entry with the UnknownModel reason. A screen probably has proper wording only for the first. By the time it sees the third entry, the unidentified reason is already labelled UnknownModel, so the distinction is best made before conversion.

I add a Boolean parameter, keepUnrecognized, to both functions, with a default of true. With the default, the same three-entry list still gives three entries in the same order. With false, it gives only BaseModel. A second example is a list holding one control-net incompatibility of type VideoReferenceInput and one business-logic error with a DurationBudgetExceeded reason. Both are recognized, so the result has two entries whichever value is passed.

The decision itself belongs next to the conversions that know about the unknown cases. I add an isRecognized extension property on AlriRenType, which is false only for AlriRenFuture, and another on IncompatibilityReason, which is false only for UnknownIncompatibilityReason. Placing each one directly after the matching when means that whoever adds a new catch-all case to the conversion has the property in front of them.

Each list then gets a filter step before the existing map. The predicate is keepUnrecognized || when (it), so the default short-circuits and every entry passes. The when lists BaseModel and IncompatibilityPaid as always recognized, and asks the carried type or reason in the other two cases. It has no else branch, so a new incompatibility kind has to be classified here just as it already has to be mapped. Because filter preserves order, the remaining entries keep their relative positions.

One alternative is to change what the unknown cases convert to, for example by giving the unidentified reason a different editor value. That would alter what every caller receives today, and it would need a new type on the editor side. Another is to let screens filter the converted list themselves. That fails for the reason case, since a screen would have to treat UnknownModel as meaning unidentified, and it would spread the rule over every screen that needs it.

I also consider moving the filter and the map into one shared helper, because the comment in toInitMediaRequest already warns that the mapping is repeated in DataStoreImpl.toVideoRequest. That is a reasonable cleanup, but it is separate from offering the option. I follow the existing arrangement and reword the comment so that it covers the filter as well as the mapping, since both now have to be kept in step.

The default keeps ordinary calls compiling with the same meaning. A callable reference to toInitMediaRequest passed where a one-argument function is expected also still works in current Kotlin versions, because parameters with defaults may be omitted when the reference is adapted. Separately compiled code would need recompiling, since the JVM signatures change, but callers are probably built together with these mappers.

The edge case that matters most is a list in which every entry is unrecognized. With false the result is empty, and a careless screen could read that as meaning the image is fully compatible. It is not; the client merely cannot say what is wrong. I state this in the documentation of both functions, so that a caller who passes false knows not to derive compatibility from an empty list. An empty source list gives an empty result for either value.

The option is limited to incompatibility lists. The guidance attached to an init image is still converted by row.guidance.toVideoRequest(), even if its own control-net type is one this client does not recognize, because omitting it would change what the user has attached and not just what is explained. Likewise, a control-net incompatibility with a recognized type stays in the list regardless of its message; only the type is consulted.

A test should pin down the default first: the three-entry list above must come back complete, in order, and with Future2("SKETCH") and UnknownModel in place. With false, the same list must reduce to BaseModel alone, and a list mixing recognized and unrecognized entries must keep the recognized ones in their original order. Both conversions need these cases, since the filter stands in each of them. One more assertion should confirm that an init image whose entries are all unrecognized still converts to a non-null result with an empty incompatibility list, provided its image id and upload source are present.

@@ -3,7 +3,9 @@
  * screens send and display. toInitMediaRequest builds an ImageAddedGuidance from an init image. It
  * delegates the attached guidance to AlriRenDomain.toVideoRequest, which uses toSDVersion and
  * toSourceType. Incompatibility lists are translated the same way wherever they appear:
- * control-net kinds pass through toSourceType and business-logic reasons through toContentPart. No
+ * control-net kinds pass through toSourceType and business-logic reasons through toContentPart.
+ * Both functions that translate such a list can leave out the entries this client version does not
+ * recognize, which the isRecognized properties decide. By default every entry is kept. No
  * function keeps state, so they can be called in any order. Styles convert in both directions, and
  * enhance options become client toggle modes.
  */
@@ -96,8 +98,17 @@
 
 /**
  * Maps the typed domain models to the shared surface types.
- */
-fun toInitMediaRequest(row: InitImage): ImageAddedGuidance? {
+ *
+ * keepUnrecognized decides what happens to incompatibilities this client version does not know,
+ * meaning a control-net kind held as AlriRenFuture or an UnknownIncompatibilityReason. They are
+ * kept by default. A screen that lists only the incompatibilities it can explain passes false. An
+ * empty list then does not prove that the image is compatible, because entries may have been left
+ * out. The attached guidance is converted either way.
+ */
+fun toInitMediaRequest(
+    row: InitImage,
+    keepUnrecognized: Boolean = true,
+): ImageAddedGuidance? {
     // Both the image id and its upload source must be present. If either is null, the whole
     // mapping returns null instead of building a partial request.
     val parcelId = row.initImageId ?: return null
@@ -119,8 +130,16 @@
         row.selectedInfluence,
         row.guidance.toVideoRequest(),
         row.uploadedImageURL,
-        row.incompatibilities.map {
-            // This incompatibility mapping is repeated in DataStoreImpl.toVideoRequest, so a new
+        row.incompatibilities.filter {
+            // BaseModel and IncompatibilityPaid carry no data and are always recognized. The other
+            // two depend on the control-net kind or the reason they carry.
+            keepUnrecognized || when (it) {
+                BaseModel, IncompatibilityPaid -> true
+                is AlriRen -> it.alriRenType.isRecognized
+                is BusinessLogicError -> it.reason.isRecognized
+            }
+        }.map {
+            // This filter and mapping are repeated in DataStoreImpl.toVideoRequest, so a new
             // incompatibility kind must be added in both places. BaseModel and IncompatibilityPaid
             // are matched as single objects, while AlriRen and BusinessLogicError carry data
             // that is converted field by field.
@@ -166,8 +185,14 @@
  * The model version is resolved through SDVersion.from with its API name, not through toSDVersion,
  * so the two paths can disagree for a given version. The style uuid goes into context and the
  * preset uuid into contextInfo.
- */
-fun DataStoreImpl.toVideoRequest(): ImageRequest = ImageRequest(
+ *
+ * keepUnrecognized works as in toInitMediaRequest: by default every incompatibility is kept, and
+ * false leaves out those this client version does not recognize. An empty list then does not prove
+ * that the record is compatible.
+ */
+fun DataStoreImpl.toVideoRequest(
+    keepUnrecognized: Boolean = true,
+): ImageRequest = ImageRequest(
     id             = id,
     modelVersion   = SDVersion.from(modelVersion.apiName),
     prompt         = prompt,
@@ -177,7 +202,14 @@
     strength       = strength,
     scale          = scale,
     intensity      = intensity,
-    incompatibilities = operations.map {
+    incompatibilities = operations.filter {
+        // Same selection as in toInitMediaRequest.
+        keepUnrecognized || when (it) {
+            BaseModel, IncompatibilityPaid -> true
+            is AlriRen -> it.alriRenType.isRecognized
+            is BusinessLogicError -> it.reason.isRecognized
+        }
+    }.map {
         // Same translation as in toInitMediaRequest: control-net incompatibilities keep their
         // message and map their type through toSourceType.
         when (it) {
@@ -252,6 +284,13 @@
 }
 
 /**
+ * False only for AlriRenFuture, the kind that stands for a name this client version has no case
+ * for. toSourceType converts such a kind all the same.
+ */
+val AlriRenType.isRecognized: Boolean
+    get() = this !is AlriRenFuture
+
+/**
  * Each reason's numbers and labels are copied unchanged. For example, a DaldaZaLimitReached
  * with maxCount 3 becomes the editor reason with maxCount 3.
  */
@@ -270,6 +309,13 @@
 }
 
 /**
+ * False only for UnknownIncompatibilityReason. This has to be asked before toContentPart, because
+ * the editor's UnknownModel reason no longer says that the reason itself was not identified.
+ */
+val IncompatibilityReason.isRecognized: Boolean
+    get() = this != UnknownIncompatibilityReason
+
+/**
  * The inverse of toPromptRecord, copying the uuid back into id with the name and description
  * unchanged.
  */
